When a trip opens, the navigation map is centred on the starting point at a fixed close zoom. On anything but a short trip, the destination marker and most of the line lie off screen, so the user has to pinch and drag to see where the route goes. Let the user tap the trip summary to see the whole route, way points included, and tap again to return to the start. The displayed summary should say what a tap will do, while the spoken one stays as it is. Every new trip should still open at its start.

The screen draws the route as a polyline, puts a marker on the destination, and then makes a single camera move: to startP at zoom 16, with no tilt or bearing. That is a sensible street-level view for someone about to set off, but it takes no account of where endP is. The line and the marker are on the map, yet nothing brings them into view together. The summary gives a distance and a time, and the picture that would explain them is mostly outside the screen.

Take a start at latitude 39.90, longitude 116.40 and an end at 39.99, 116.40, roughly ten kilometres due north. The present lines put the camera on 39.90, 116.40 at zoom 16, which on a phone covers somewhere around a kilometre or two, so the destination marker is far out of sight. With the new lines the trip opens on exactly that same view, and one tap fits the camera to a box running from 39.90 to 39.99. A second tap goes back to 39.90, 116.40 at zoom 16.

The obvious alternative is to fit the whole route as soon as the trip opens and drop the close view. I don't want that, because the close view is what a walker needs first, and changing the opening view would surprise everyone who is used to it. It also carries a technical risk: fitting a box depends on the size of the map view, and the first trip is set up while the screen is being created, probably before the map has been laid out. By the time somebody taps the summary, the map has a size.

The box has to come from every point of the route, not only from its two ends. Suppose the trip above has a way point at 39.95, 116.45. A box around start and end alone has no width and leaves that detour cut off, while one around all three points reaches east to 116.45. I build it from line.getPoints() once the polyline is complete, so whatever is drawn is what gets framed, and there is no second list of points to keep in step with the first.

The summary view is the natural control. It is already on the screen, it describes the trip as a whole, and making it tappable needs no new layout element. Nobody would guess that plain text responds to a tap, though, so the displayed text ends with a hint: "（点击查看全程）" in the close view and "（点击回到起点）" in the whole view. For a trip to 东门 of 1400 metres the screen reads "前往东门，全程1400米，约2分钟（点击查看全程）", where today it stops after 分钟.

The hint must not reach the speech engine, where it would be noise. The string passed to playText is still info, untouched, and only the TextView gets the longer text. Tapping speaks nothing either, since the tap only moves the camera and rewrites the text. That does mean the bare summary has to outlive startNavi, so I keep it in routeInfo and join the hint to it whenever the view changes.

Camera and hint must never disagree, so a single method, showRoute, sets both from the showWholeRoute flag. The tap flips the flag and calls it, and startNavi clears the flag and calls it as well. Clearing it there matters when one trip replaces another while the whole view is showing: the new trip should open at its own start. The camera move at trip start therefore happens a little later than today, after the summary string is built, with the same position and zoom.

The flag records what the last tap asked for, not what the user has since done by hand. If someone drags the map away in the whole view, the next tap goes to the start, which is what the hint promises, and one more tap frames the route again. A very short route is framed closer than zoom 16, which is fine. When start and end coincide the box is a single point, and the SDK probably just settles at its closest zoom; that is worth a look on a device.

Around the box I leave a margin so the line's ends and the destination icon don't sit on the screen edge. The SDK takes it in pixels, so I hold it as 48 dp and scale by the display density: 96 pixels at density 2, 144 at density 3. The summary also grows by eight characters, so I still have to check that the layout lets it wrap and doesn't cut the hint off.

A test should pin down that a fresh trip centres on startP at zoom 16 with the first hint, that one tap frames all points including a way point lying outside the start–end box, and that a second tap restores the first state. It should also start another trip from the whole view and expect the close view again, and check that the spoken text carries no hint. Other screens that open this one or look at mAMapNavi are unaffected, because nothing they pass or read changes.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
@@ -69,6 +70,22 @@
      * Spoken summaries are played only while this is true; NaviVoiceEvent changes it.
      */
     private boolean openVoice = true;
+    /**
+     * Space left around the route when all of it is shown, in dp.
+     */
+    private static final int ROUTE_MARGIN_DP = 48;
+    /**
+     * Encloses every point of the route drawn last.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Summary of the route drawn last, without the tap hint that is shown after it.
+     */
+    private String routeInfo;
+    /**
+     * True while the map shows the whole route, false while it shows the start close up.
+     */
+    private boolean showWholeRoute = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +99,13 @@
             @Override
             public void onClick(View v) {
                 exitNavi();
+            }
+        });
+        naviInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeRoute = !showWholeRoute;
+                showRoute();
             }
         });
         // Added here and removed in onDestroy, so the list holds this screen only while it exists.
@@ -130,6 +154,24 @@
         return point;
     }
 
+    /**
+     * Moves the map to the view showWholeRoute asks for and shows the summary with a hint at what
+     * the next tap on it does.
+     */
+    private void showRoute() {
+        String hint;
+        if (showWholeRoute) {
+            // The map SDK takes the margin in pixels.
+            int margin = (int) (ROUTE_MARGIN_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, margin));
+            hint = "（点击回到起点）";
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(startP.getLat(), startP.getLng()), 16, 0, 0)));
+            hint = "（点击查看全程）";
+        }
+        naviInfoTv.setText(routeInfo + hint);
+    }
+
     private void startNavi() {
         if (startP == null) {
             startP = myLocation();
@@ -162,7 +204,12 @@
         aMap.addPolyline(line);
         aMap.addMarker(new MarkerOptions().position(new LatLng(endP.getLat(), endP.getLng())).title(endP.getName())
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location))));
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(startP.getLat(), startP.getLng()), 16, 0, 0)));
+        // Taken from the points of the line itself, so the way points are enclosed as well.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : line.getPoints()) {
+            bounds.include(point);
+        }
+        routeBounds = bounds.build();
 
         // Time as the other guide screens reckon it: 0.7 km a minute.
         int minutes = (int) (distance / 1000.0 / 0.7);
@@ -171,7 +218,10 @@
         // Both distance and minutes are truncated: 1000 m gives 1000 / 1000 / 0.7 ≈ 1.43, so 1
         // minute, and 1400 m gives exactly 2.
         String info = "前往" + name + "，全程" + (int) distance + "米，约" + minutes + "分钟";
-        naviInfoTv.setText(info);
+        // Every trip opens at its start, whichever view the last one was left in.
+        routeInfo = info;
+        showWholeRoute = false;
+        showRoute();
         if (openVoice) {
             TTSController.getInstance(getApplicationContext()).iflyTTS.playText(info);
         }
